Every time a page reports a data change, the wizard model copies its whole listener list before it notifies anyone. Some pages probably report a change on every keystroke or selection, so this allocates a new list on one of the most frequent paths in the wizard, even though listeners are only registered or unregistered when the activity or the review fragment attaches or detaches. Page-tree changes pay the same cost. Notification should allocate no copy. Listeners must still be able to unregister themselves while they are being notified, and the order and count of notifications must stay as they are.

The model keeps its listeners in a plain ArrayList. Both onPageDataChanged and onPageTreeChanged walk a fresh copy, made with new ArrayList<ModelCallbacks>(mListeners), and call each listener in turn. The comment above the first loop gives the reason for the copy: a listener, such as a fragment that the pager detaches, may unregister itself while it is being notified, and removing from the list being iterated would throw a ConcurrentModificationException or skip the next listener.

The copy is correct but sits in the wrong place. onPageDataChanged is the callback every page uses to report its data, and pages that hold text or a selection probably call it on each keystroke or tap. Each call builds a new ArrayList object, which copies the listener array through toArray, and then an iterator over that copy. With the activity and the review fragment registered, that is two listeners copied on every change, only to protect against a mutation that happens a handful of times over the life of the wizard. The cost is paid on the frequent event, while the rare event, registration, is cheap.

The fix is to move the copying onto the rare path. A CopyOnWriteArrayList from java.util.concurrent does exactly that: add and remove build a new backing array, and an iterator keeps a reference to the array that was current when it was created. Iterating it needs no copy, only the iterator object, and a listener that unregisters itself during its callback replaces the list's array while the running loop keeps walking the old one. That is the same snapshot that the explicit copy gives today, without the allocation on every notification.

I consider two simpler alternatives. Walking mListeners by index without a copy breaks as soon as a listener removes itself, because the next listener moves into the removed slot and is skipped. Walking by index backwards survives removal but reverses the order in which listeners hear about a change, and the activity and the review fragment may depend on being called in registration order, so that is a behaviour change I do not want. Caching the flattened page sequence is another idea that the file suggests, but it would rely on every change to the tree being reported and on subclasses not reassigning mRootPageList, which the subclasses probably do in their constructors; that belongs to another change and is not the per-notification allocation at issue here.

Take listeners A and B, and let A call unregisterListener(this) inside onPageDataChanged. Today the loop copies [A, B], calls A, which shrinks mListeners to [B], then calls B from the copy; the next change reaches only B. With the new list the iterator holds the array [A, B], A's removal installs a new array [B], the iterator still hands out B, and the next change reaches only B. The outcome is identical, with no ArrayList built on either notification. If instead a listener C registers during the callback, the old copy does not contain C and the snapshot array does not either, so C first hears about the following change in both versions.

Duplicates behave the same as well. ArrayList.add and CopyOnWriteArrayList.add both append unconditionally, so a listener registered twice is still notified twice, and remove still drops only the first occurrence. I keep registerListener and unregisterListener calling add and remove, rather than switching to addIfAbsent, because that would quietly change how often a twice-registered listener is called.

The field becomes final, since it is private and never reassigned, and its type stays List<ModelCallbacks>, so nothing else in the class has to know which implementation it is. The import of ArrayList stays because getCurrentPageSequence still builds its result in one. The comment above the loop in onPageDataChanged describes the copy, so it has to be rewritten to say that the list itself provides the snapshot; I also document on registerListener and unregisterListener that they are the calls that pay for copying now, so that nobody later calls them on a hot path by mistake.

The public surface does not change. The callers construct the model, call registerListener and unregisterListener with the activity or a fragment, and call load, save, findByKey and getCurrentPageSequence; none of those signatures or results change. A side effect is that the listener list becomes safe to touch from another thread, but the wizard runs on the main thread and I am not relying on that.

The iterator of a CopyOnWriteArrayList does not support remove, but the loops only read through the enhanced for statement, so that restriction never applies.

A test should register two listeners where the first unregisters itself from within onPageDataChanged, fire one change and check that both were called exactly once, then fire a second and check that only the second listener is called. A companion case should register one listener twice and check that it receives two notifications per change, and that one unregisterListener leaves it with one. The same pair of checks should run through onPageTreeChanged, since it shares the loop.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wizard model over the root page list built by the subclass. Its pages report to it, and it passes
@@ -14,7 +15,11 @@
 public abstract class AbstractWizardModel implements ModelCallbacks {
     protected Context mContext;
 
-    private List<ModelCallbacks> mListeners = new ArrayList<ModelCallbacks>();
+    /**
+     * Listeners are registered and unregistered rarely but notified on every page change, so the
+     * list copies itself on writes and its iterators walk a stable snapshot without any copy.
+     */
+    private final List<ModelCallbacks> mListeners = new CopyOnWriteArrayList<ModelCallbacks>();
     protected PageList mRootPageList;
 
     /**
@@ -30,16 +35,16 @@
 
     @Override
     public void onPageDataChanged(Page page) {
-        // A copy is walked, because a listener may unregister itself (a fragment detached by the
-        // pager) while it is being notified.
-        for (ModelCallbacks listener : new ArrayList<ModelCallbacks>(mListeners)) {
+        // The iterator walks a snapshot of the listeners, so a listener may unregister itself (a
+        // fragment detached by the pager) while it is being notified, without a copy per change.
+        for (ModelCallbacks listener : mListeners) {
             listener.onPageDataChanged(page);
         }
     }
 
     @Override
     public void onPageTreeChanged() {
-        for (ModelCallbacks listener : new ArrayList<ModelCallbacks>(mListeners)) {
+        for (ModelCallbacks listener : mListeners) {
             listener.onPageTreeChanged();
         }
     }
@@ -61,10 +66,16 @@
         }
     }
 
+    /**
+     * Copies the listener list, so it belongs where listeners attach, not on a per-change path.
+     */
     public void registerListener(ModelCallbacks listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Copies the listener list; safe to call from within a notification.
+     */
     public void unregisterListener(ModelCallbacks listener) {
         mListeners.remove(listener);
     }
